PlayerManager hands out and tears down players from several call sites, but only getOrCreate is synchronized. A release can free a player while it is still in the map. Another thread can then be given that dead player, and afterwards the key is removed so the instance is no longer tracked. releaseAll can also wipe a player created during its walk without ever releasing it. Pause, release, resume and getOrCreate should behave as one consistent unit, so no caller gets a released player and no unreleased player goes missing. Today's results for single-threaded callers must stay the same.

The class keeps a public static ConcurrentHashMap from key to VideoPlayer. The only method marked synchronized is getOrCreate. The map type makes each single get, put or remove safe, but the bulk operations are sequences of several calls. Between those calls another thread is free to act, so a ConcurrentHashMap alone does not make those sequences safe.

releaseMatching shows the problem most clearly. It walks the entries, and for every key that contains the fragment it calls releasePlayer. That notifies the listener through onCompletion and calls releaseMediaPlayer, and the player is still in the map the whole time. Only after the walk does a second loop call removePlayer on the collected keys. Take keys "feed_3" and "home_feed" and releaseMatching("feed"). Once "feed_3" has been released but before the second loop runs, a getOrCreate("feed_3") on another thread finds the entry and returns the released instance. The second loop then removes the key, so that thread holds a dead player the manager no longer knows about. Later releases will never reach it. releaseContaining is a copy of the same code and has the same gap.

releaseAll has a different version of the race. It releases each key it meets and then calls players.clear(). Suppose the map holds "a_1", and while the walk runs another thread calls getOrCreate("b_2"). The new entry may or may not be seen by the weakly consistent iterator, but clear() removes it either way. If it was not seen, its media player is never released and the view that asked for it now holds an untracked player. Today: "a_1" is released and "b_2" silently disappears. The intended result: "b_2" waits for the release to finish, is then created, and stays tracked for the next release.

releasePlayer calls getOrCreate three times when the player has a listener. Each call is synchronized separately, so the listener check, the onCompletion call and releaseMediaPlayer could in principle act on different instances if the key is replaced in between. resumePlayer does size, containsKey and get as three separate steps, so a removal in between would make get return null and the call would throw. pauseMatching and pauseContaining walk the map without any lock, so they can pause a player in the middle of its release.

One option is to detach the matching entries under a lock and then notify and release them outside the lock. That keeps callbacks out of the critical section, but it changes an ordering callers probably depend on. AllUIVideoPlayer and OnlyPlayBtnVideoPlayer get their VideoPlayer through PlayerManager.getOrCreate(getVideoKey()), probably inside the accessor the view uses for its manager. The listener's onCompletion probably goes back through that accessor, for example to clear its own listener. Under the current order the entry is still present during onCompletion, so that call gets the same player back. If the entry were detached first, the same call would quietly create and store a fresh player for the key, which is exactly the kind of stray entry this work is meant to prevent.

So I keep the order as it is: release while the entry is present, then remove. The difference is that the whole sequence runs while holding the PlayerManager class lock, which is the same lock getOrCreate already uses because it is a static synchronized method. Java monitors are reentrant, so a listener that calls getOrCreate on the releasing thread still gets its own player back. Another thread's getOrCreate blocks until the release and the removal are both done, and then finds the key absent and creates a fresh player. The cost is that a listener which hands work to another thread and then waits on it, where that work itself enters PlayerManager, would deadlock. Nothing suggests the listeners do that, but it is the one thing to keep in mind.

Concretely, every method that reads or changes the map becomes static synchronized: removePlayer, pauseMatching, releaseAll, releaseMatching, releasePlayer and resumePlayer. pauseContaining and releaseContaining are word-for-word copies of pauseMatching and releaseMatching. Rather than add locking to two copies of each, I make them delegate. ShowFragment calls pauseContaining, and activities call releaseMatching, so both names stay public and keep their signatures. Two private synchronized helpers hold the shared logic. matchingKeys copies the keys that contain the fragment into a list. releaseKeys releases every key in a list and then removes those same keys, in the same two-pass order releaseMatching uses today.

releaseAll then becomes releaseKeys over a snapshot of the key set. It no longer ends with clear(). It removes exactly the keys it released, so nothing is dropped unreleased. With the lock held no other thread can add entries during the walk anyway. The only entries that could appear are ones a listener creates on the releasing thread. Under the old clear() such an entry would have been discarded without release, and now it stays tracked, which is the outcome the task asks for. If a listener calls getOrCreate for its own key, that key is already in the list and is removed as before.

releasePlayer keeps its documented behaviour. It still goes through getOrCreate, so an unknown key still gets a fresh player that is stored and released, and an empty key still throws IllegalStateException. The key still stays in the map afterwards. That matters because ShowFragment calls releasePlayer(videoKey) directly and the fragment tests read PlayerManager.players afterwards, so I do not change what stays in the map. The change is that it looks the player up once and works on that one instance. The comment that says "each getOrCreate call creates a player" becomes false and is reworded.

The null and empty edge cases stay the same. With an empty map, none of the walks ever calls contains, so a null fragment returns quietly, as it does today. With a non-empty map, key.contains(null) still throws NullPointerException. The empty string still matches every key, as the pauseMatching comment says. resumePlayer keeps its exact condition, including the size check that protects a null key on an empty map, and only gains the lock. removePlayer with a null key still throws from the map as before.

The comments need updating too. The javadoc on players says only getOrCreate is synchronized, which will be false, so it gets rewritten to describe the lock and its reentrancy. The file header gets a sentence about the locking. The releaseAll and releaseMatching comments describe snapshotting and removal, so they are reworded to match. Once the walks go over key lists instead of entry sets, the java.util.Map import is no longer used and goes.

The field itself stays public and stays a ConcurrentHashMap. The tests call PlayerManager.players.containsKey and get directly, and those unsynchronized reads remain safe because each single lookup on a ConcurrentHashMap is safe.

A test should show that getOrCreate on a second thread, started while a listener's onCompletion is blocked inside releaseMatching, returns a new instance rather than the released one. It should show that the key is present after the call with that new instance. It should show that releaseAll leaves a player created by a concurrent getOrCreate in the map, unreleased. It should show that a listener calling getOrCreate for its own key during release gets the same instance. Finally, pauseContaining and releaseContaining should behave exactly like their counterparts for keys such as "feed_3" and "home_feed" with the fragment "feed".

@@ -3,7 +3,9 @@
  * or release the players whose keys match. getOrCreate hands out a player and creates and stores
  * one the first time a key is asked for. The pause and release methods match keys by substring.
  * Releasing first tells the player's listener that playback completed, then frees its media player
- * and drops the key from the map.
+ * and drops the key from the map. Every method that touches the map holds the class lock that
+ * getOrCreate takes, so a key being released cannot be handed out, paused or resumed by another
+ * thread until the release has finished.
  */
 package app.player;
 
@@ -11,18 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PlayerManager {
 
     /**
-     * Shared by every method here, but only getOrCreate is synchronized.
+     * Shared by every method here. Every method that reads or changes it holds the PlayerManager
+     * class lock, the same one getOrCreate takes. The lock is reentrant, so a listener that asks
+     * for its own player while it is being released gets that same player back, while other
+     * threads wait until the release is done.
      */
     public static ConcurrentHashMap<String, VideoPlayer> players = new ConcurrentHashMap<>();
 
 
-    public static void removePlayer(String key) {
+    public static synchronized void removePlayer(String key) {
         players.remove(key);
     }
 
@@ -50,96 +54,101 @@
      * matches every key. A player without a listener is left untouched, since pauseVideo only
      * notifies the listener.
      */
-    public static void pauseMatching(String keyContains) {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoPlayer> entry : players.entrySet()) {
-                if (entry.getKey().contains(keyContains)) {
-                    entry.getValue().pauseVideo();
-                }
-            }
-        }
-    }
-
-
-    public static void pauseContaining(String keyContains) {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoPlayer> entry : players.entrySet()) {
-                if (entry.getKey().contains(keyContains)) {
-                    entry.getValue().pauseVideo();
-                }
+    public static synchronized void pauseMatching(String keyContains) {
+        for (String key : matchingKeys(keyContains)) {
+            VideoPlayer player = players.get(key);
+            if (player != null) {
+                player.pauseVideo();
             }
         }
     }
 
 
     /**
-     * Releases each player in turn, then empties the whole map in one step.
+     * Same as pauseMatching.
      */
-    public static void releaseAll() {
-        if (players.size() > 0) {
-            for (Map.Entry<String, VideoPlayer> entry : players.entrySet()) {
-                PlayerManager.releasePlayer(entry.getKey());
-            }
-        }
-        players.clear();
+    public static void pauseContaining(String keyContains) {
+        pauseMatching(keyContains);
     }
 
 
     /**
-     * Matching keys are gathered while iterating and removed only afterwards, so the map does not
-     * shrink while it is being walked.
+     * Releases each player present when the call starts, then removes exactly those keys. The lock
+     * is held throughout, so a player another thread asks for meanwhile waits instead of being
+     * created and then dropped without ever being released.
      */
-    public static void releaseMatching(String keyContains) {
-        if (players.size() > 0) {
-            List<String> keys = new ArrayList<>();
-            for (Map.Entry<String, VideoPlayer> entry : players.entrySet()) {
-                if (entry.getKey().contains(keyContains)) {
-                    PlayerManager.releasePlayer(entry.getKey());
-                    keys.add(entry.getKey());
-                }
-            }
-            for (String key : keys) {
-                PlayerManager.removePlayer(key);
-            }
-        }
+    public static synchronized void releaseAll() {
+        releaseKeys(new ArrayList<>(players.keySet()));
     }
 
 
     /**
-     * Each getOrCreate call creates a player when the key is absent, so releasing an unknown key
-     * stores a fresh player and releases it. An empty key throws.
+     * Matching keys are copied first, every matching player is released while still in the map,
+     * and the keys are removed only afterwards. No other thread can obtain a matching player until
+     * its key is gone.
      */
-    public static void releasePlayer(String key) {
-        if (getOrCreate(key).listener() != null) {
-            getOrCreate(key).listener().onCompletion();
+    public static synchronized void releaseMatching(String keyContains) {
+        releaseKeys(matchingKeys(keyContains));
+    }
+
+
+    /**
+     * The player is looked up once with getOrCreate, which creates and stores one when the key is
+     * absent, so releasing an unknown key stores a fresh player and releases it. An empty key
+     * throws. The key stays in the map afterwards.
+     */
+    public static synchronized void releasePlayer(String key) {
+        VideoPlayer player = getOrCreate(key);
+        if (player.listener() != null) {
+            player.listener().onCompletion();
         }
-        getOrCreate(key).releaseMediaPlayer();
+        player.releaseMediaPlayer();
 
     }
 
+    /**
+     * Same as releaseMatching.
+     */
     public static void releaseContaining(String keyContains) {
-        if (players.size() > 0) {
-            List<String> keys = new ArrayList<>();
-            for (Map.Entry<String, VideoPlayer> entry : players.entrySet()) {
-                if (entry.getKey().contains(keyContains)) {
-                    PlayerManager.releasePlayer(entry.getKey());
-                    keys.add(entry.getKey());
-                }
-            }
-            for (String key : keys) {
-                PlayerManager.removePlayer(key);
-            }
-        }
+        releaseMatching(keyContains);
     }
 
     /**
      * Does nothing when the key has no player, unlike releasePlayer, which creates one.
      */
-    public static void resumePlayer(String key) {
+    public static synchronized void resumePlayer(String key) {
         if ((players.size() > 0) && players.containsKey(key)) {
             players.get(key).resumeVideo();
         }
     }
 
 
+    /**
+     * Keys containing keyContains, copied so callers can release or remove them without changing
+     * the map they walk. An empty map yields an empty list without looking at keyContains.
+     */
+    private static synchronized List<String> matchingKeys(String keyContains) {
+        List<String> keys = new ArrayList<>();
+        for (String key : players.keySet()) {
+            if (key.contains(keyContains)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+
+    /**
+     * Releases every key in turn while it is still in the map, then removes them all.
+     */
+    private static synchronized void releaseKeys(List<String> keys) {
+        for (String key : keys) {
+            PlayerManager.releasePlayer(key);
+        }
+        for (String key : keys) {
+            PlayerManager.removePlayer(key);
+        }
+    }
+
+
 }
